An image upload can succeed without returning an image URL. Today that either crashes the screen, silently leaves the two image lists out of step, or keeps the loading placeholder in place. Such a result should be treated like a failed upload, so users know to try again.

`handleUploadSuccess` assumes that a successful result carries a usable image. When the data is a `DoubtImageResponse`, it removes the placeholder and calls `images?.get(0)`. That covers a null `images`, but an empty list throws an index error. With null `images` nothing is added to `selectedImages`, yet `uploadedImages` still gains an entry. When the data is null or of another type, the method does nothing, so `loadingKey` stays in `selectedImages`. Submit is then probably blocked for good, since the comment on the error branch ties removing the placeholder to re-enabling submit.

In all of these cases the user has no image to attach, which is exactly what the `RequestResult.Error` branch already deals with: it drops the placeholder, scrolls and shows `could_not_get_image`. I therefore move that handling into a shared helper and call it from both places. Replacing `get(0)` with a safe lookup alone would stop the exception, but the upload would still vanish without a message and `uploadedImages` would still grow by an entry that has no visible image. Deletion probably uses one index for both lists, so that extra entry could make it remove the wrong upload data.

Take a response whose `images` is an empty list, arriving while `selectedImages` is `["loading"]`. At present the placeholder is removed and then `get(0)` throws, so neither the add nor the scroll runs. With the new lines the URL lookup gives null, the placeholder is removed, `uploadedImages` is untouched and the error toast appears. For `images` equal to `["a", "b"]`, both versions put `"a"` in `selectedImages` and the full data in `uploadedImages`.

An image is now added to the lists only once a URL is known, so each accepted upload adds exactly one entry to both. `remove(loadingKey)` takes out a single placeholder, so another upload still in progress keeps its own. The comments on both handlers need to describe the new outcome. A test should cover null `images`, an empty list and null data, checking in each case that the placeholder is gone and `uploadedImages` is unchanged, and it should also pin down the normal case with one URL.

@@ -322,8 +322,8 @@
 
 
     /**
-     * Loading appends the placeholder, Success swaps it for the uploaded image, and Error drops
-     * it. Each path scrolls, which also refreshes the submit state.
+     * Loading appends the placeholder, Success swaps it for the uploaded image, and Error or a
+     * Success without an image drops it. Each path scrolls, which also refreshes the submit state.
      */
     private fun handleUploadResult(uploadDoubtResult: RequestResult<out Any>?) {
         if (uploadDoubtResult is RequestResult.Loading) {
@@ -331,12 +331,17 @@
         } else if (uploadDoubtResult is RequestResult.Success) {
             handleUploadSuccess(uploadDoubtResult)
         } else if (uploadDoubtResult is RequestResult.Error) {
-            // The failed upload's placeholder is removed, which also re-enables submit.
-            selectedImages.remove(loadingKey)
-            scrollToLatestItem()
-            context?.let { ToastUtil.showErrorToast(it, getString(R.string.could_not_get_image)) }
-        }
-    }
+            handleUploadFailure()
+        }
+    }
+
+    private fun handleUploadFailure() {
+        // The failed upload's placeholder is removed, which also re-enables submit.
+        selectedImages.remove(loadingKey)
+        scrollToLatestItem()
+        context?.let { ToastUtil.showErrorToast(it, getString(R.string.could_not_get_image)) }
+    }
+
     /**
      * The placeholder counts toward maxImages, and because scrollToLatestItem ends in
      * updateSubmitState, the button disables while it is present.
@@ -347,25 +352,23 @@
     }
 
     /**
-     * Only DoubtImageResponse data is handled; for that type each success adds one entry to
-     * selectedImages (when an image URL exists) and one to uploadedImages.
+     * A DoubtImageResponse with an image URL adds one entry to selectedImages and one to
+     * uploadedImages; any other data is handled as a failed upload.
      */
     private fun handleUploadSuccess(result: RequestResult.Success<out Any>) {
         val data = result.data
-        if (data !=null && data is DoubtImageResponse ){
-
-            // The placeholder is swapped for the real image only on a DoubtImageResponse; a failed
-            // upload removes it in handleUploadResult.
+        // Only the first returned image URL is shown in the attachments list; the full upload
+        // data goes to uploadedImages.
+        val imageUrl = (data as? DoubtImageResponse)?.data?.images?.firstOrNull()
+        if (data is DoubtImageResponse && imageUrl != null) {
+
             selectedImages.remove(loadingKey)
-
-            // Only the first returned image URL is shown in the attachments list; the full upload
-            // data goes to uploadedImages.
-            data.data.images?.get(0)?.let {
-                selectedImages.add(it)
-            }
+            selectedImages.add(imageUrl)
 
             uploadedImages.add(data.data)
             scrollToLatestItem()
+        } else {
+            handleUploadFailure()
         }
     }
 
